Choosing the prev, next or more icon through setMode wipes out everything else the text block shows. The leading icon, the repeat and shuffle icons and the count badge all vanish, and callers must switch them on again after every mode change. The mode should pick which of those three icons appears and leave the other parts alone. The layout and drawing code also tests the same seven bits over and over in separate hand-written runs, so adding or reordering a part means touching several places that can drift apart. It should keep one ordered list of the parts instead.

Today setMode assigns flags outright: mode 0 sets flags to 4, mode 1 to 8 and mode 2 to 16. The comment above the switch says so. The chosen icon replaces every other bit, including leading, repeat, shuffle and badge. Yet the class has separate setters for those other bits: setLeadingIconEnabled, setRepeatIconEnabled, setShuffleIconEnabled and setBadge. So two parts of the API step on each other. A caller that turns the badge on and then changes mode silently loses the badge, and nothing signals it.

A concrete case shows it. Start from flags 0 and call setBadge(true, 3), which gives 0x40. Then setRepeatIconEnabled(true) gives 0x42. Then setMode(1) leaves flags at 8. The badge and the repeat icon are gone, but countBadge still holds 3. The repeat icon is not drawn, and the badge is neither positioned nor drawn. A second case: flags 0x44, meaning prev plus badge, and setMode(0). The result is 4, flags differ, relayout runs, and the badge disappears even though the mode did not change.

The wanted behaviour treats prev, next and more as one slot. Exactly one of them may be set, and setMode chooses which. The other four bits are untouched. I express this with a mask of the three mode bits, MODE_MASK. setMode first maps the mode to its bit and returns early for any other value, which keeps today's rule that unknown modes leave flags unchanged and skip relayout. It then computes (flags & ~MODE_MASK) | modeFlag. With the new lines, the first example ends at 0x4A: badge, repeat and next. The second ends at 0x44 unchanged, so no relayout happens.

Another reading would be to OR the mode bit in. That would let prev and next pile up, since nothing else ever clears them. Clearing the whole mask first keeps the "one of the prev, next or more icons" promise from the class comment. The mode bits can only be set through setMode, so after this the mask always holds exactly one bit or none.

The second weakness is the shape of relayout and drawExtras. relayout adds iconPadding in six separate if-blocks to build reservedWidth. It then repeats five of those blocks, plus the badge block, to build padding. Then it has five more blocks that call positionDrawable with identical arguments, differing only in the drawable. drawExtras has seven more. Each part's bit value is written out as a bare number in every one of those places, so 0x20 for shuffle appears four times. Whoever adds a part has to find all of them.

I replace the bare numbers with named constants. They keep the same values the field comment lists: 1 leading, 2 repeat, 4 prev, 8 next, 16 more, 0x20 shuffle, 0x40 badge. I also add an ordered table of the icon bits, ICON_FLAGS, with a parallel array of drawables built in the constructor right after the drawables are loaded. The order of the table is the order drawExtras uses today: repeat, shuffle, leading, prev, next, more. I pick that order on purpose. Drawing order is the one ordering a caller could notice if bounds overlap, so a loop over the table in that order reproduces it exactly. The badge stays outside the table because it is sized and drawn differently: its own width plus badgeMargin, its own setBounds call. drawExtras then becomes one loop plus the badge check, in the same sequence as before.

The widths become one helper that walks the table. It adds iconPadding for each enabled icon and skips the leading bit when asked to, then adds badgeWidth + badgeMargin if the badge bit is set. reservedWidth is the helper including leading, and padding is the helper excluding it. That matches the two existing sums, which differ only in the leading icon. The order of adding does not matter. With iconPadding 10, badgeWidth 20, badgeMargin 4 and flags 0x43, the helper still yields reservedWidth 44 and padding 34. buildLayout still receives maxWidth - 48, so the worked example in the existing comment stays correct and I keep it.

Positioning keeps its current order too. Repeat, shuffle, prev, next and more are positioned first, each with positionDrawable(icon, layout, iconPadding, 0). Then the badge bounds are set, centered on the layout height at x 0. The leading icon comes last at padding + lineWidth + badgeMargin. In the loop, the leading entry of the table is skipped because its offset depends on the first line's width, which is only known after buildLayout. The existing comment about the leading icon's offset of 34 + 100 + 4 = 138 still holds. The guard on empty text or zero width is untouched, so drawables still keep their last bounds in that case.

The setters get a small shared helper that sets or clears one bit and reports whether flags changed. This is exactly the oldFlags comparison each setter does by hand today. setRepeatIconEnabled and setShuffleIconEnabled relayout when it returns true. setLeadingIconEnabled returns its result and still does not relayout, as its doc comment states. Some caller probably depends on that return value to decide when to relayout itself, so I keep it as is. setBadge keeps its rule: it pushes the count and relays out when the bit changed or when countBadge.count differs from the new count. So setBadge(false, 3) on a hidden badge holding 0 still calls setCount(3) and relayout, as its example comment says.

I considered leaving the bare numbers and only fixing setMode. That would be a one-line change. But the mask needs a name anyway, and the duplicated blocks never keep the mode bits and the setter bits apart. Building the table now makes the mask, the width sum and the draw loop agree by construction.

Some comments have to change with this. The class header should say that setMode leaves the other parts as they are. The comment above the switch must lose the claim that every other bit is replaced. The "Same sum as reservedWidth but without the leading icon" comment gets reworded for the helper call. The field comment listing the bit values can stay, with the constants directly below it.

Edge cases: a mode outside 0 to 2 still returns before touching flags. Calling setMode with the mode already active is now a no-op even when other parts are visible, where before it could wipe them. The badge bit is never in the table, so the loops over icons can't double-count it. None of the public method signatures change.

A test should pin down the following. setBadge(true, 3), then setRepeatIconEnabled(true), then setMode(1) leaves the badge and repeat icons drawn along with next, and prev and more stay hidden. A following setMode(0) swaps next for prev and keeps the others. setMode(5) changes nothing. With flags 0x43 and the numbers above, buildLayout receives maxWidth - 48 and the leading icon's offset is padding 34 plus the line width plus 4. A draw-order check on a recording canvas should show repeat, shuffle, leading, then one of prev, next or more, and then the badge.

@@ -3,7 +3,7 @@
  * of flags. The setters change bits and call relayout when the set changes. relayout sums the
  * widths of the enabled parts, builds the text layout in the remaining width, and positions each
  * enabled drawable against that layout. drawExtras then draws every part whose bit is set, and
- * setMode picks one of the prev, next or more icons.
+ * setMode picks one of the prev, next or more icons, leaving the other parts as they are.
  */
 package unnamed;
 
@@ -31,6 +31,25 @@
     private final int badgeWidth;
     private final int badgeHeight;
     // Visible parts: 1 leading, 2 repeat, 4 prev, 8 next, 16 more, 0x20 shuffle, 0x40 badge.
+    private static final int FLAG_LEADING = 1;
+    private static final int FLAG_REPEAT = 2;
+    private static final int FLAG_PREV = 4;
+    private static final int FLAG_NEXT = 8;
+    private static final int FLAG_MORE = 16;
+    private static final int FLAG_SHUFFLE = 0x20;
+    private static final int FLAG_BADGE = 0x40;
+    /**
+     * Bits owned by setMode; at most one of them is set at a time.
+     */
+    private static final int MODE_MASK = FLAG_PREV | FLAG_NEXT | FLAG_MORE;
+    /**
+     * Icon bits in the order their drawables are positioned and drawn; icons holds the matching
+     * drawable at the same index. The badge is handled on its own.
+     */
+    private static final int[] ICON_FLAGS = {
+            FLAG_REPEAT, FLAG_SHUFFLE, FLAG_LEADING, FLAG_PREV, FLAG_NEXT, FLAG_MORE
+    };
+    private final Drawable[] icons;
     private int flags = 0;
     /**
      * Sum over every enabled part, the leading icon included; the badge counts its width plus its
@@ -50,6 +69,7 @@
         prevIcon = ContextCompat.getDrawable(context, 2130838463);
         nextIcon = ContextCompat.getDrawable(context, 2130838464);
         moreIcon = ContextCompat.getDrawable(context, 2130838462);
+        icons = new Drawable[] {repeatIcon, shuffleIcon, leadingIcon, prevIcon, nextIcon, moreIcon};
         countBadge = new BadgeDrawable(
                 ContextCompat.getColor(context, 2131558485),
                 ContextCompat.getColor(context, 2131558486));
@@ -59,82 +79,69 @@
         badgeHeight = context.getResources().getDimensionPixelSize(2131427821);
     }
 
+    private boolean isEnabled(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Sets or clears one bit and returns true only when flags actually changed.
+     */
+    private boolean setFlag(int flag, boolean enabled) {
+        int oldFlags = flags;
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        return oldFlags != flags;
+    }
+
+    /**
+     * Width of every enabled part: iconPadding per icon and badgeWidth plus badgeMargin for the
+     * badge. The leading icon counts only when includeLeading is true.
+     */
+    private int partsWidth(boolean includeLeading) {
+        int width = 0;
+        for (int flag : ICON_FLAGS) {
+            if (isEnabled(flag) && (includeLeading || flag != FLAG_LEADING)) {
+                width += iconPadding;
+            }
+        }
+        if (isEnabled(FLAG_BADGE)) {
+            width += badgeWidth + badgeMargin;
+        }
+        return width;
+    }
+
     @Override
     public final void relayout() {
         int maxWidth = textBounds.right - textBounds.left;
         // With empty text or no width nothing is recomputed, and every drawable keeps its last
         // bounds.
         if (!TextUtils.isEmpty(text) && maxWidth > 0) {
-            reservedWidth = 0;
-            if ((flags & 1) != 0) {
-                reservedWidth += iconPadding;
-            }
-            if ((flags & 2) != 0) {
-                reservedWidth += iconPadding;
-            }
-            if ((flags & 0x20) != 0) {
-                reservedWidth += iconPadding;
-            }
-            if ((flags & 4) != 0) {
-                reservedWidth += iconPadding;
-            }
-            if ((flags & 8) != 0) {
-                reservedWidth += iconPadding;
-            }
-            if ((flags & 16) != 0) {
-                reservedWidth += iconPadding;
-            }
-            if ((flags & 0x40) != 0) {
-                reservedWidth += badgeWidth + badgeMargin;
-            }
-            // Same sum as reservedWidth but without the leading icon. It is passed to buildLayout
-            // and offsets the leading icon, which is placed after the text instead.
-            int padding = 0;
-            if ((flags & 2) != 0) {
-                padding += iconPadding;
-            }
-            if ((flags & 0x20) != 0) {
-                padding += iconPadding;
-            }
-            if ((flags & 4) != 0) {
-                padding += iconPadding;
-            }
-            if ((flags & 8) != 0) {
-                padding += iconPadding;
-            }
-            if ((flags & 16) != 0) {
-                padding += iconPadding;
-            }
-            if ((flags & 0x40) != 0) {
-                padding += badgeWidth + badgeMargin;
-            }
+            reservedWidth = partsWidth(true);
+            // Every enabled part but the leading icon. It is passed to buildLayout and offsets the
+            // leading icon, which is placed after the text instead.
+            int padding = partsWidth(false);
             // Example: iconPadding 10, badgeWidth 20, badgeMargin 4 and flags 0x43 (leading,
             // repeat, badge) give reservedWidth 10 + 10 + 24 = 44 and padding 34, so the text gets
             // maxWidth - 48.
             buildLayout(maxWidth - reservedWidth - badgeMargin, padding);
-            if ((flags & 2) != 0) {
-                positionDrawable(repeatIcon, layout, iconPadding, 0);
-            }
-            if ((flags & 0x20) != 0) {
-                positionDrawable(shuffleIcon, layout, iconPadding, 0);
-            }
-            if ((flags & 4) != 0) {
-                positionDrawable(prevIcon, layout, iconPadding, 0);
-            }
-            if ((flags & 8) != 0) {
-                positionDrawable(nextIcon, layout, iconPadding, 0);
-            }
-            if ((flags & 16) != 0) {
-                positionDrawable(moreIcon, layout, iconPadding, 0);
-            }
-            if ((flags & 0x40) != 0) {
+            for (int i = 0; i < ICON_FLAGS.length; i++) {
+                int flag = ICON_FLAGS[i];
+                // The leading icon depends on the first line's width, so it is positioned last.
+                if (flag != FLAG_LEADING && isEnabled(flag)) {
+                    positionDrawable(icons[i], layout, iconPadding, 0);
+                }
+            }
+            if (isEnabled(FLAG_BADGE)) {
                 int top = (layout.getHeight() - badgeHeight) / 2;
                 // The badge starts at x 0 and is centered on the layout height.
                 countBadge.setBounds(0, top, badgeWidth, badgeHeight + top);
             }
             int lineWidth = (int) layout.getLineWidth(0);
             int margin = badgeMargin;
-            if ((flags & 1) != 0) {
+            if (isEnabled(FLAG_LEADING)) {
                 // The leading icon goes after the text, at padding plus the first line's width
                 // plus badgeMargin. With the numbers above and a line width of 100, that offset is
                 // 34 + 100 + 4 = 138.
@@ -144,21 +151,25 @@
     }
 
     public final void setMode(int mode) {
-        int oldFlags = flags;
-        // Assigns flags outright, so the chosen icon replaces every other bit, including leading,
-        // repeat, shuffle and badge. Modes other than 0, 1 and 2 leave flags unchanged and skip
+        // The chosen icon replaces only the prev, next and more bits; leading, repeat, shuffle and
+        // badge keep their state. Modes other than 0, 1 and 2 leave flags unchanged and skip
         // relayout.
+        int modeFlag;
         switch (mode) {
             case 0:
-                flags = 4;
+                modeFlag = FLAG_PREV;
                 break;
             case 1:
-                flags = 8;
+                modeFlag = FLAG_NEXT;
                 break;
             case 2:
-                flags = 16;
+                modeFlag = FLAG_MORE;
                 break;
-        }
+            default:
+                return;
+        }
+        int oldFlags = flags;
+        flags = (flags & ~MODE_MASK) | modeFlag;
         if (oldFlags != flags) {
             relayout();
         }
@@ -166,25 +177,12 @@
 
     @Override
     protected final void drawExtras(@NonNull Canvas canvas) {
-        if ((flags & 2) != 0) {
-            repeatIcon.draw(canvas);
-        }
-        if ((flags & 0x20) != 0) {
-            shuffleIcon.draw(canvas);
-        }
-        if ((flags & 1) != 0) {
-            leadingIcon.draw(canvas);
-        }
-        if ((flags & 4) != 0) {
-            prevIcon.draw(canvas);
-        }
-        if ((flags & 8) != 0) {
-            nextIcon.draw(canvas);
-        }
-        if ((flags & 16) != 0) {
-            moreIcon.draw(canvas);
-        }
-        if ((flags & 0x40) != 0) {
+        for (int i = 0; i < ICON_FLAGS.length; i++) {
+            if (isEnabled(ICON_FLAGS[i])) {
+                icons[i].draw(canvas);
+            }
+        }
+        if (isEnabled(FLAG_BADGE)) {
             countBadge.draw(canvas);
         }
     }
@@ -194,16 +192,11 @@
      * count that differs from the new one.
      */
     public final void setBadge(boolean enabled, int count) {
-        int oldFlags = flags;
-        if (enabled) {
-            flags |= 0x40;
-        } else {
-            flags &= ~0x40;
-        }
+        boolean changed = setFlag(FLAG_BADGE, enabled);
 
         // Example: setBadge(false, 3) on a hidden badge holding 0 still calls setCount(3) and
         // relayout.
-        if (oldFlags != flags || countBadge.count != count) {
+        if (changed || countBadge.count != count) {
             countBadge.setCount(count);
             relayout();
         }
@@ -214,38 +207,17 @@
      * changed.
      */
     public final boolean setLeadingIconEnabled(boolean enabled) {
-        int oldFlags = flags;
-        if (enabled) {
-            flags |= 1;
-        } else {
-            flags &= ~1;
-        }
-        if (oldFlags != flags) {
-            return true;
-        }
-        return false;
+        return setFlag(FLAG_LEADING, enabled);
     }
 
     public final void setRepeatIconEnabled(boolean enabled) {
-        int oldFlags = flags;
-        if (enabled) {
-            flags |= 2;
-        } else {
-            flags &= ~2;
-        }
-        if (oldFlags != flags) {
+        if (setFlag(FLAG_REPEAT, enabled)) {
             relayout();
         }
     }
 
     public final void setShuffleIconEnabled(boolean enabled) {
-        int oldFlags = flags;
-        if (enabled) {
-            flags |= 0x20;
-        } else {
-            flags &= ~0x20;
-        }
-        if (oldFlags != flags) {
+        if (setFlag(FLAG_SHUFFLE, enabled)) {
             relayout();
         }
     }
